The response type popup always opens with the wheel on the first entry of response_type, even when the user has already picked a type on the screen that opens it. Reopening the popup to check or change the choice shows the wrong row. If the user then confirms without scrolling, the first type is reported instead of the one they had.

The popup should be able to open on a given response type, and the wheel should be movable to a type after the popup is built. A type that is not in the array should leave the wheel where it is, and existing callers should keep today's behaviour.

Today the constructor reads the response_type array into responseTypes and builds the wheel as a local variable. It sets the visible item count to the array length, applies the holo background, foreground and shadow, and attaches a WheelArrayAdapter. The wheel is then handed to ResponseSureListener, which reads the wheel position when the confirm button is clicked and reports responseTypes at that index. Nothing ever sets the wheel's current item, so it always starts at position 0. The popup also keeps no reference to the wheel, so no caller can move it afterwards.

I want two things. The first is a constructor that takes the response type to start on. The second is a public method that moves the wheel to a given type. The existing two-argument constructor stays and delegates to the new one with null. ResponseActivity builds the popup with new ResponsePopup(this, this), so it keeps compiling and keeps opening on the first row. To make the method possible, the wheel moves from a local variable to a final field, responseView, next to contentView and responseTypes. It is assigned once, in the three-argument constructor, which every construction path goes through.

The selection is done by string, not by index. Callers hold the string that OnSelectListener gave them, not a wheel position, so this fits how the popup reports results. The lookup is a plain linear scan over responseTypes with equals. The array is short, since its length is also the visible row count. A null or unknown type gives -1, and in that case the method returns false and does not touch the wheel. Returning a boolean lets a caller tell whether its stored value still matches the current resources. I call the method from the constructor right after setViewAdapter, so the wheel already has its items when the position is set. Moving the wheel is done with WheelView's setCurrentItem, the usual counterpart of the position read that ResponseSureListener relies on. That call still has to be checked against the wheel library in use.

I considered a constructor taking an int index, but that would push the index lookup onto every caller. It would also break silently if the array order changes between releases. I also considered letting ResponseSureListener remember the last pick. That only helps while the same popup instance lives, and it does not cover a value restored from elsewhere.

Consider a four-entry response_type array. When the caller passes the third string, the scan finds it at index 2, and the wheel opens on row 2. Confirming without scrolling then reports responseTypes[2], where today the same action reports responseTypes[0]. When the caller passes a string that is not in the array, or passes null, the index is -1. The wheel stays at row 0, exactly as the present code behaves, and setSelectedType returns false.

Edge cases: the comparison is exact and case-sensitive. A string from an older locale's array therefore will not match, and the popup falls back to the first row rather than guessing. An empty array gives -1 for every input, so the wheel is never moved to a position that does not exist. The touch-dismiss listener and the confirm listener are unaffected. The confirm listener still gets the same wheel instance, now stored in the field.

A test should check three things. A type present in the array moves the wheel to its index, and confirming then reports that string. Null and unknown strings return false and leave the wheel at 0. The two-argument constructor still opens on row 0.

@@ -26,9 +26,18 @@
 
     final View contentView;
     final String[] responseTypes;
+    final WheelView responseView;
 
+    public ResponsePopup(Context context, final OnSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on the given response type
+     * when it is one of the response_type strings; otherwise the wheel starts on the first row.
+     */
     @SuppressWarnings("deprecation")
-    public ResponsePopup(Context context, final OnSelectListener listener) {
+    public ResponsePopup(Context context, final OnSelectListener listener, String selectedType) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_response, null);
@@ -39,7 +48,7 @@
 
         submit.setTypeface(BaseApplication.getInstance().getFontTypeface());
 
-        final WheelView responseView = (WheelView) contentView.findViewById(R.id.response_type);
+        responseView = (WheelView) contentView.findViewById(R.id.response_type);
         // Every response type is visible at once: an array of four gives a four-row wheel.
         responseView.setVisibleItems(responseTypes.length);
         responseView.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -47,6 +56,9 @@
         responseView.setShadowColor(0xFFFFFFFF, 0xAFFFFFFF, 0x55FFFFFF);
         // Each row inflates city_holo_layout and puts its text into the city_name view.
         responseView.setViewAdapter(new WheelArrayAdapter(context, responseTypes, R.layout.city_holo_layout, R.id.city_name));
+        // Set after the adapter so the wheel already holds its items; unknown or null types
+        // leave it on the first row.
+        setSelectedType(selectedType);
         // The listener reads the wheel position when the button is clicked, not at construction
         // time.
         submit.setOnClickListener(new ResponseSureListener(this, listener, responseView));
@@ -59,4 +71,27 @@
         // Touches released above pop_layout's top, read at touch time, close the popup.
         contentView.setOnTouchListener(new ResponseTouchListener(this, contentView.findViewById(R.id.pop_layout)));
     }
+
+    /**
+     * Moves the wheel to the given response type so the popup opens on the value already chosen.
+     * Returns false and leaves the wheel where it is when the type is null or not in
+     * response_type.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return false;
+        responseView.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < responseTypes.length; i++) {
+            if (type.equals(responseTypes[i]))
+                return i;
+        }
+        return -1;
+    }
 }
